Prize rows with a member price show only that price, and the regular price vanishes. Shoppers cannot see what the member price saves them, and the VIP list is the screen where that matters most. Screens should be able to opt in to showing the regular price, struck through, beside the member price. Today's single-argument use must look exactly as it does now. There is also a gap: an item flagged for member pricing with no member price gets an empty VIP box and no price at all. It should fall back to the regular price instead.

Today `convert` decides between two price displays on one test: `"1".equals(item.getCommodity_member_status())`. When that holds, `relaVip` becomes visible, `tvValue` is hidden and `relavipText` gets the member price. Otherwise `tvValue` shows the regular price and the VIP box is hidden. The regular price never appears on a member-priced row, so nothing on that row shows a saving.

The same test has a second weakness. It trusts the status flag and never looks at the price itself. An item with status "1" but a null or empty member price still gets the VIP box, with blank text in it, and `tvValue` is hidden. The row then shows no price anywhere. A check on the member price closes that gap: the row falls back to the plain price.

For the display itself I want the regular price struck through next to the member price. The adapter already owns `tvValue`, and that view already holds the regular price, so I can reuse it. I only need to keep it visible in the member branch and set `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. That needs no new view id. It does assume the row layout has room for `tvValue` and `relaVip` side by side. So far the two views have only ever been toggled against each other, so the layout probably still has to be checked for that.

Not every screen should change at once. Both prize fragments build the adapter with `new PrizeListAdapter(mPrizeList)`, and that call must keep giving the same rows. I add a second constructor that takes a `showOriginalPrice` boolean and stores it in a final field. The one-argument constructor delegates with `false`. A screen such as the VIP list can then opt in later without touching the other fragment. A setter would also work, but the choice belongs to the screen and does not change while the screen lives, so a constructor argument is enough.

Rows are recycled, and the header comment promises that no state carries over from a previous item. The strike-through flag is new state on `tvValue`, so every branch has to set it explicitly. A small private static `setStrikeThrough(TextView, boolean)` ORs the flag in or masks it out with `~`. The strike-through branch turns it on. The member branch without the original price turns it off. The plain-price branch turns it off as well. Without that last call, a row that first showed a struck-through price would keep the line after being rebound to an item without a member price.

The original price only appears when it adds something. It must be non-empty and differ from the member price under `TextUtils.equals`. An item whose member price equals its regular price shows just the VIP box, because striking through the same number would look like a mistake. I read both prices once into locals so the condition and `setText` use the same values.

Two examples show the difference. Take status "1", member price "80", price "100". Today the VIP box shows "80" and `tvValue` is gone. Under the one-argument constructor that stays the same. With `showOriginalPrice` true, the VIP box shows "80" and `tvValue` shows "100" struck through. Now take status "1", member price "", price "100". Today the VIP box shows blank text and no price is visible. Under either constructor, the new code shows "100" in `tvValue`, without strike-through, and hides the VIP box. Callers of the existing constructor will notice this second change, and it is the only one.

A test should bind a row with a member price and the flag on, then rebind the same holder with a plain-priced item. It should assert that `STRIKE_THRU_TEXT_FLAG` is cleared and `relaVip` is gone. It should also pin the empty-member-price fallback and the equal-prices case. Finally, the comments about status "1" and the file header need rewording, because they would otherwise still say a row shows either the member price or the regular price.

@@ -1,11 +1,14 @@
 /*
  * Fills each prize-list row from a PrizeInfo.CommodityBean: the name, a rounded cover image, a
- * badge for virtual items, and either the member price or the regular price. Rows are recycled, so
- * each branch sets the visibility of both views it toggles, and no state carries over from a
- * previous item.
+ * badge for virtual items, and either the member price or the regular price. When the adapter is
+ * built with showOriginalPrice, a member-priced row also shows the regular price struck through.
+ * Rows are recycled, so each branch sets the visibility of both views it toggles and the
+ * strike-through flag, and no state carries over from a previous item.
  */
 package com.belvitro.chinesestudy.store.list;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +26,23 @@
 
 public class PrizeListAdapter extends BaseQuickAdapter<PrizeInfo.CommodityBean, BaseViewHolder> {
 
+    private final boolean showOriginalPrice;
+
     /**
      * Every row uses item_fragment_prize_list, and the list passed in becomes the adapter's data.
+     * Member-priced rows show only the member price.
      */
     public PrizeListAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showOriginalPrice is true a member-priced row
+     * also shows the regular price, struck through, next to the member price.
+     */
+    public PrizeListAdapter(List data, boolean showOriginalPrice) {
         super(R.layout.item_fragment_prize_list, data);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -52,16 +67,33 @@
             ivVirtual.setVisibility(View.GONE);
         }
 
-        // Member status "1" shows the VIP box with the member price and hides the plain price; any
-        // other value, including null, does the reverse.
-        if ("1".equals(item.getCommodity_member_status())) {
+        // Member status "1" with a non-empty member price shows the VIP box with the member price.
+        // The plain price is then hidden, or shown struck through when showOriginalPrice is set and
+        // it differs from the member price. Any other status, including null, or an empty member
+        // price shows the plain price alone.
+        String memberPrice = item.getCommodity_member_price();
+        String price = item.getCommodity_price();
+        if ("1".equals(item.getCommodity_member_status()) && !TextUtils.isEmpty(memberPrice)) {
             relaVip.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-            relavipText.setText(item.getCommodity_member_price());
+            relavipText.setText(memberPrice);
+            if (showOriginalPrice && !TextUtils.isEmpty(price) && !TextUtils.equals(price, memberPrice)) {
+                tvValue.setVisibility(View.VISIBLE);
+                tvValue.setText(price);
+                setStrikeThrough(tvValue, true);
+            } else {
+                tvValue.setVisibility(View.GONE);
+                setStrikeThrough(tvValue, false);
+            }
         } else {
             tvValue.setVisibility(View.VISIBLE);
             relaVip.setVisibility(View.GONE);
-            tvValue.setText(item.getCommodity_price());
+            tvValue.setText(price);
+            setStrikeThrough(tvValue, false);
         }
     }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
